The add-friend screen only accepts the user id argument as a String of decimal digits. A caller that stores the id as a Long or Integer gets a ClassCastException, and a String with stray spaces such as " 42" throws NumberFormatException. Every caller also has to build the argument bundle by hand and get the "uid" key right. The screen should accept the id as a Long or Integer as well as a String, tolerate surrounding whitespace, and offer one obvious way to create it for a given user. Inputs that fail today for other reasons should keep failing the same way.

Today `loadUserProfile` reads the id with `Long.parseLong((String) getArguments().getSerializable("uid"))`. The comment above it states the contract plainly: the value must be a String of decimal digits. Any other type fails the cast, and any non-numeric text throws NumberFormatException. The method runs from `onCreateView` and again from `onHiddenChanged` whenever the fragment is revealed. So a badly typed argument crashes both the first display and every later reveal.

This is an awkward contract for an id that is a `Long` inside the fragment. The natural thing for a caller is to put the number in directly, either with `putSerializable("uid", someLong)` or `putLong`. Both fail at the cast. Surrounding whitespace in a String id fails too, which is easy to hit if the id comes from text. The key "uid" is also a bare literal that each caller has to repeat. The fragment is held elsewhere in the program (an adapter keeps one), so callers probably build these bundles themselves today.

I want the parsing pulled into a small static helper, `parseUid(Serializable)`, that `loadUserProfile` calls. The helper takes a `Long` as is, widens an `Integer`, and trims a `String` before `Long.parseLong`. I accept only `Long` and `Integer` rather than any `Number` on purpose. A `Double` or `Float` would be silently truncated by `longValue()`, so 42.7 would become user 42, which is worse than failing. Anything else falls through to the original expression, `Long.parseLong((String) raw)`. That keeps today's failures exactly as they are: a non-String type still throws ClassCastException at the cast. A missing argument gives `(String) null`, so `parseLong(null)` still throws NumberFormatException. Non-numeric text still throws NumberFormatException. I considered throwing a descriptive IllegalArgumentException for unsupported types. That would change which exception callers see for inputs that fail today, which is not what is asked.

Reading with `getSerializable` stays. A value stored with `putLong` or `putInt` is boxed inside the Bundle, and boxed `Long` and `Integer` are Serializable. So `getSerializable` should hand them back and the helper's `instanceof` branches should catch them. That is probably how Bundle behaves on the supported platform versions, but it is worth checking on the lowest one targeted. The helper's parameter type needs `java.io.Serializable`, so that import comes along.

For the key, I add a public constant `ARG_UID` whose value stays "uid". Existing callers that write the literal keep working. The stored argument format does not change for them: a decimal String is still read the same way. I also add a static factory, `newInstance(long uid)`. It creates the fragment, puts the id as a `Long` under `ARG_UID`, and sets the arguments, so new callers never touch the key or the type question. This relies on the implicit no-argument constructor, which the fragment already has because it declares none. The constructor is also what the framework needs to recreate the fragment.

Some examples. With a String "42", the current lines give 42L and the new lines give 42L. With " 42 ", the current lines throw NumberFormatException and the new lines trim it and give 42L. With a `Long` 42, the current lines throw ClassCastException at the cast and the new lines return 42L directly. With an `Integer` 7, the new lines give 7L. With a `Double` 42.0 or any other type, both versions throw ClassCastException. With no "uid" argument at all, both throw NumberFormatException from `parseLong(null)`.

The comment above the old parse line describes the String-only contract and would become false. It moves to the helper and is rewritten to cover the accepted types, the trimming, and the failures that remain. The comment in `onHiddenChanged` still says a reveal re-reads the uid argument, and that stays true because `loadUserProfile` still reads it on each call. Nothing about the request, the loading indicator, the view registration or the submit handling changes.

A test should pin down that `parseUid` returns the same value for "42", " 42 ", 42L and 42. It should check that a `Double` still raises ClassCastException, and that null and "abc" still raise NumberFormatException. It should also check that `newInstance(42L).getArguments().getSerializable("uid")` equals `Long.valueOf(42L)`, which ties the constant to the literal existing callers use.

@@ -25,7 +25,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 public class AddFriendFragment extends BaseFragment {
+    // Argument key for the id of the user whose profile is shown.
+    public static final String ARG_UID = "uid";
     MainController controller = null;
     private Long uid = null;
     @ViewInject(R.id.add_friend_reason)
@@ -39,13 +43,39 @@
     @ViewInject(R.id.apply_gender)
     private ImageView genderImage;
 
+    /**
+     * Creates a fragment that shows the profile of the given user. The id is stored as a Long,
+     * which loadUserProfile accepts alongside the decimal String form.
+     */
+    public static AddFriendFragment newInstance(long uid) {
+        AddFriendFragment fragment = new AddFriendFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UID, Long.valueOf(uid));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadUserProfile() {
-        // The "uid" argument must be a String of decimal digits: the cast fails for any other type
-        // and parseLong throws NumberFormatException on non-numeric text; for example "42" gives
-        // 42L.
-        uid = Long.parseLong((String) getArguments().getSerializable("uid"));
+        uid = parseUid(getArguments().getSerializable(ARG_UID));
         controller.userController.requestUserProfile(uid);
         controller.showLoading(3000, "努力加载数据中...", new NoResultCallback(this));
+    }
+
+    // Reads the "uid" argument. A Long or Integer is taken as is; a String must hold decimal
+    // digits, optionally surrounded by whitespace, so "42" and " 42 " both give 42L. Any other
+    // type still fails the String cast, and a missing argument or non-numeric text still throws
+    // NumberFormatException.
+    private static Long parseUid(Serializable raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+        return Long.parseLong((String) raw);
     }
 
     @Event(value = R.id.submit, type = View.OnClickListener.class)
